The explore blog list does not show what is happening when there are no more blogs to draw. A first load and an empty result both leave a blank list, and reaching the last page simply drops the progress footer. If the view model reports a new loading state without a list, that state is ignored, so the footer can keep spinning after the last page.

Show progress during an empty first load, and let the host screen supply optional `emptyComponent` and `endComponent` props for the other two cases. These extra rows must not trigger paging. Hosts that pass neither prop still compile.

The section draws the blogs and then at most one extra child, the progress footer. The footer depends on one condition: `loadingState` is not `NO_MORE` and `dataList` is not empty. Everything else falls through to no child at all. An empty list that is still loading, an empty list that has finished loading, and a full list that has reached its last page therefore all get nothing after the blogs, although they mean different things to the person looking at the screen.

The second half of the problem is in `onDataLoadingEvent`. Its `dataList` parameter is nullable, and `onUpdateDataList` is only called inside `dataList?.run`. An event that carries a state but no list therefore changes nothing in section state. That matters more once rows depend on the state, because a first load is probably announced before any list exists, and a state-only event is the natural way to announce it.

The stale state is already wrong for the present footer. Suppose section state holds 20 blogs with `SUCCEEDED`, and an event arrives with `dataList` null and `loadingState` `NO_MORE`. Today the update is skipped, the stored state stays `SUCCEEDED`, and the footer condition is still true, so the progress row keeps running under a finished list. With the new code the stored list stays at 20 blogs, the stored state becomes `NO_MORE`, and the progress row gives way to `endComponent`, or to nothing if the host passes none.

The fix for that is to make `newDataList` nullable in `onUpdateDataList` and to set the list only when there is one. The state is always set. I prefer this to a second `@OnUpdateState` method for the state alone, because one method still applies the list and the state in a single update. `onCreateChildren` then never sees a new list paired with an old state.

Once state-only events are applied, an empty first load becomes easy to recognise: the list is empty and the state is `REFRESHING`. I reuse `LoadingFooterProgress` at the same 5 dip height for it, so the list has one progress look whether or not blogs are present.

An empty result needs more care, because `onCreateInitialState` falls back to an empty list and `SUCCEEDED` when the view model has no values yet. Those are exactly the values a finished load with no blogs would have. If I showed the empty row on them alone, the screen could claim there is nothing to see before any load has started. I therefore keep a third state value, `stateReported`, which is true only if `loadingStateLiveData` holds a value at creation or an event has arrived since.

I considered making the stored `loadingState` nullable and letting null mean that nothing has been reported. That would save a state value, but it would push null handling into every reader of `loadingState`, and it would remove the non-null first layout that the existing comment in `onCreateInitialState` promises. A separate boolean leaves that fallback untouched.

For the empty and end rows I take components from the host instead of building text here. This section has no wording of its own, and a hard-coded English sentence would be a poor default in a list that may be localised. `SingleComponentSection` already accepts a component, so optional `Component` props fit directly. When a prop is omitted it is null, the row is left out, and a host that sets neither prop needs no change to keep compiling.

The choice of row goes into `statusRowFor`, a plain function that returns a `StatusRow`. Folding four outcomes into nested conditions inside the `Children` builder would be hard to read and awkward to test. As a separate function it needs no section context, and `onCreateChildren` only maps the result to a component. For a list with blogs it gives the same footer answer as today's condition: `PROGRESS` for every state except `NO_MORE`.

For an empty list I name the states explicitly. `REFRESHING` gives `PROGRESS`, and `SUCCEEDED` or `NO_MORE` gives `EMPTY` once a state has been reported. Any other state gives `NONE`, which matches the blank list of today. I do not want an unrelated state, for instance one that stands for a failed load, to be presented as a result with no blogs.

Take an event with an empty list and `SUCCEEDED`. Under the present condition `dataList.isNotEmpty()` is false, so no extra child is created and the list is blank. Under the new code `stateReported` becomes true, `statusRowFor` returns `EMPTY`, and `emptyComponent` appears as a full-span row. On a first layout with the same two fallback values but no reported state, the answer is `NONE`.

The new rows have a side effect in `onViewportChanged`. With an empty list and one status row, `totalCount` is 1 and `lastVisiblePosition` can be 0, so the test `lastVisiblePosition == totalCount - 1` holds. If the view model is not loading and its state is `SUCCEEDED`, merely showing the empty row would call `loadMore()`. I add the `dataList` state to that method and require it to be non-empty. The end row needs no extra guard, because the existing `NO_MORE` check already stops loading there.

One visible consequence deserves attention. A state-only `REFRESHING` event on a list that had reached `NO_MORE` now brings the progress row back until the next state arrives, whereas today that event is dropped. This is consistent with how the same state behaves when it comes with a non-empty list, so I accept it. It still has to be checked that the view model always follows `REFRESHING` with another state, and that its `loadingStateLiveData` does not start out holding `SUCCEEDED` before the first load, since that would count as reported.

Tests should pin down `statusRowFor` as a table: blogs with `SUCCEEDED`, `REFRESHING` and `NO_MORE`, then an empty list with the same three states, with `stateReported` both true and false. A second group should cover `onUpdateDataList` with a null list, checking that the old list survives while the state changes and `stateReported` becomes true. A last case should call `onViewportChanged` with an empty list, position 0 and a total of 1, and expect no `loadMore()`; the same positions with one blog in the list should still load, provided the view model is idle and not at `NO_MORE`.

@@ -4,11 +4,14 @@
  * from the view model's LiveData values. onBindService gives the view model an event handler, and
  * each BaseDataLoadingEvent it fires goes through onDataLoadingEvent into onUpdateDataList, which
  * rebuilds the children. Those children are a diffing section that renders each blog with
- * TumblrExploreBlogLayout, plus an optional progress footer. onRefresh and onViewportChanged call
- * back into the view model to reload or to fetch the next page.
+ * TumblrExploreBlogLayout, plus at most one status row: progress, the host's emptyComponent when a
+ * load found no blogs, or the host's endComponent after the last page. statusRowFor picks the row.
+ * onRefresh and onViewportChanged call back into the view model to reload or to fetch the next
+ * page.
  */
 package com.zenveria.teehub.tumblr.dashboard.explore.blogs.litho
 
+import com.facebook.litho.Component
 import com.facebook.litho.StateValue
 import com.facebook.litho.annotations.FromEvent
 import com.facebook.litho.annotations.OnCreateInitialState
@@ -48,12 +51,16 @@
             c: SectionContext?,
             dataList: StateValue<List<Blog>>,
             loadingState: StateValue<BaseViewModel.ViewModelLoadingState>,
+            stateReported: StateValue<Boolean>,
             @Prop viewModel: TumblrExploreBlogsViewModel?
     ) {
         // Falls back to an empty list and SUCCEEDED when there is no view model or its LiveData
         // holds no value yet, so the first layout starts from non-null state.
         dataList.set(viewModel?.displayDataListLiveData?.value?: emptyList())
         loadingState.set(viewModel?.loadingStateLiveData?.value?: BaseViewModel.ViewModelLoadingState.SUCCEEDED)
+        // Tells a SUCCEEDED that the view model reported from the fallback above, which must not be
+        // taken for a finished load without blogs.
+        stateReported.set(viewModel?.loadingStateLiveData?.value != null)
     }
 
     @JvmStatic
@@ -61,7 +68,12 @@
     fun onCreateChildren(
             c: SectionContext?,
             @State dataList: List<Blog>,
-            @State loadingState: BaseViewModel.ViewModelLoadingState
+            @State loadingState: BaseViewModel.ViewModelLoadingState,
+            @State stateReported: Boolean,
+            // Shown in place of the blogs when a load has finished without any
+            @Prop(optional = true) emptyComponent: Component?,
+            // Shown below the blogs once the last page has been loaded
+            @Prop(optional = true) endComponent: Component?
     ): Children {
         return Children.create().apply {
             child(
@@ -71,17 +83,53 @@
                             .data(dataList)
                             .build()
             )
-            // The footer shows only while more pages may come and something is already listed. Any
-            // state other than NO_MORE with 20 blogs shows it; NO_MORE, or an empty list in any
-            // state, hides it.
-            if (loadingState != BaseViewModel.ViewModelLoadingState.NO_MORE && dataList.isNotEmpty()) {
+            // At most one status row follows the blogs. A row whose component the host did not
+            // supply is left out.
+            val statusComponent: Component? = when (statusRowFor(dataList, loadingState, stateReported)) {
+                StatusRow.PROGRESS -> LoadingFooterProgress.create(c).heightDip(5f).build()
+                StatusRow.EMPTY -> emptyComponent
+                StatusRow.END -> endComponent
+                StatusRow.NONE -> null
+            }
+            if (statusComponent != null) {
                 child(
                         SingleComponentSection.create(c)
                                 .isFullSpan(true)
-                                .component(LoadingFooterProgress.create(c).heightDip(5f).build())
+                                .component(statusComponent)
                 )
             }
         }.build()
+    }
+
+    /**
+     * The row drawn below the blogs, or in their place while the list is empty.
+     */
+    internal enum class StatusRow {
+        NONE,
+        PROGRESS,
+        EMPTY,
+        END
+    }
+
+    /**
+     * Picks the status row for the current section state. With blogs listed, every state other than
+     * NO_MORE shows progress, because more pages may come. With an empty list, only the states
+     * named here show a row; any other state leaves the list blank.
+     */
+    internal fun statusRowFor(
+            dataList: List<Blog>,
+            loadingState: BaseViewModel.ViewModelLoadingState,
+            stateReported: Boolean
+    ): StatusRow {
+        if (dataList.isNotEmpty()) {
+            return if (loadingState == BaseViewModel.ViewModelLoadingState.NO_MORE) StatusRow.END else StatusRow.PROGRESS
+        }
+        return when (loadingState) {
+            BaseViewModel.ViewModelLoadingState.REFRESHING -> StatusRow.PROGRESS
+            BaseViewModel.ViewModelLoadingState.SUCCEEDED,
+            BaseViewModel.ViewModelLoadingState.NO_MORE -> if (stateReported) StatusRow.EMPTY else StatusRow.NONE
+            else -> StatusRow.NONE
+        }
     }
 
     @JvmStatic
@@ -121,21 +169,23 @@
     fun onUpdateDataList(
             dataList: StateValue<List<Blog>>,
             loadingState: StateValue<BaseViewModel.ViewModelLoadingState>,
-            @Param newDataList: List<Blog>,
+            stateReported: StateValue<Boolean>,
+            @Param newDataList: List<Blog>?,
             @Param newLoadingState: BaseViewModel.ViewModelLoadingState?
     ) {
-        // Both values are replaced in one state update, so the footer check in onCreateChildren
-        // sees the list and state together.
-        dataList.set(newDataList)
+        // All values change in one state update, so the status row chosen in onCreateChildren sees
+        // the list and state together. Without a new list the current one stays.
+        newDataList?.let { dataList.set(it) }
         loadingState.set(newLoadingState)
+        stateReported.set(true)
     }
 
     @OnEvent(BaseDataLoadingEvent::class)
     @JvmStatic
     fun onDataLoadingEvent(c: SectionContext?, @FromEvent dataList: List<Blog>?, @FromEvent loadingState: BaseViewModel.ViewModelLoadingState) {
-        // A null list skips the state update entirely, loadingState included, but the loading
-        // event below is still dispatched.
-        dataList?.run { TumblrExploreBlogListSection.onUpdateDataList(c, dataList, loadingState) }
+        // An event without a list still updates loadingState, so the status row follows the view
+        // model; onUpdateDataList keeps the current blogs in that case.
+        TumblrExploreBlogListSection.onUpdateDataList(c, dataList, loadingState)
         // While REFRESHING, no loading event is sent; every other state, NO_MORE included, is
         // reported to loading listeners as SUCCEEDED.
         if (loadingState != BaseViewModel.ViewModelLoadingState.REFRESHING) {
@@ -155,10 +205,13 @@
             totalCount: Int,
             firstFullyVisibleIndex: Int,
             lastFullyVisibleIndex: Int,
+            @State dataList: List<Blog>,
             @Prop viewModel: TumblrExploreBlogsViewModel
     ) {
-        // Load the next page once the last item comes into view
-        if (lastVisiblePosition == totalCount - 1
+        // Load the next page once the last item comes into view. totalCount includes the status
+        // row, so an empty list is ruled out first: its only row must not ask for a next page.
+        if (dataList.isNotEmpty()
+                && lastVisiblePosition == totalCount - 1
                 && !viewModel.isLoading
                 && viewModel.loadingStateLiveData.value != BaseViewModel.ViewModelLoadingState.NO_MORE) {
             viewModel.loadMore()
